ModelSummary reports a line length for model space only, although the getLineLength documentation promises the total length of all lines drawn. Nothing tells a caller how much is drawn in paper space, so a drawing whose content sits on the paper side looks as if it had no measurable length. Please make the paper space length available through getPaperLineLength, under the same line length setting and with null when nothing could be measured. getLineLength must keep its present results, and its documentation should say what it covers. Slower construction while the setting is on is acceptable.

The constructor measures one thing when CombinedPanel.showLineLengthStats is on: it takes layouts.getPrimaryStyle(), checks its bounds, renders it into a LengthMeasurer and keeps the result in lineLength. Paper space is never asked for in that block. The getter at the end of the class nevertheless documents the value as the total length of all lines drawn, which is only right for a file whose paper space is empty.

This matters because the summary otherwise treats the two spaces as a pair. StatsPanel already asks it for getPaperLineCount and getPaperBounds, so a reader of the statistics can learn how many lines paper space has and how far they extend, but not how long they are. Length is the one figure that exists for one side only.

The obvious quick fix is to add the paper length into lineLength so that the old documentation becomes true. I decide against that. Paper space is usually drawn in sheet units while model space is in the units of the thing being drawn, so a sum of the two is probably meaningless, and it would silently change the number that existing callers of getLineLength get today. Two separate values are honest and compatible, and a caller who really wants a sum can form it from them.

So getLineLength stays the model space value with its documentation corrected, and getPaperLineLength stands beside it. The new name follows the pattern of the getters StatsPanel already uses for paper space. I keep the old name without a Model prefix, since renaming it would break callers for no gain.

For the measuring itself, copying the block a second time with getSecondaryStyle() would work, but it would double some thirty lines of nested conditions in a constructor that is already long. The steps depend only on the space and on the layouts the current layer comes from, so I move them into a private static method, measureLineLength, that takes those two and returns a Double or null.

That also lets me drop the sentinel. At present the local lineLength starts as Double.NEGATIVE_INFINITY, survives untouched when the setting is off, the model space is missing or its bounds are invalid, and is translated to null at the end. A method that returns null directly for a missing space or invalid bounds says the same thing without the detour. The infinity check has to stay, though, because today it also catches an infinite value coming from the measurer itself, and that case must still give null.

I keep the question of the setting in the constructor and do not push it into the method. Today the layouts are not asked for any space in this block while the setting is off. If the method did the check, its arguments would be evaluated first and getPrimaryStyle() would be called in every case. An if with an else that sets both fields to null keeps that behaviour, and both final fields are assigned on every path.

The measurer's argument deserves care. It is the length of the bounds' size times CombinedPanel.defaultScale, so it is tied to the size of what is measured. Each space must therefore use its own bounds. With a scale of 0.01, a model diagonal of 200 gives 2, and a paper diagonal of 500 gives 5. Reusing the model's value for paper would tie the accuracy of one space to the extent of the other, and there would be no value at all when model space is missing.

Each call also builds its own LengthMeasurer, its own ScratchTransformingVisitor and its own LayerStyle. The measurer evidently accumulates, since its result is read after rendering, so sharing one would leak the model length into the paper length. Whether LayerStyle carries state I would have to check, but a fresh one per space makes the question irrelevant.

Take a file whose model space has lines adding up to 1000 and whose paper space has two lines of 30 and 40, both with valid bounds and the setting on. Under the present lines getLineLength gives about 1000 and the 70 on the sheet is not reported anywhere. Under the new lines getLineLength still gives about 1000 and getPaperLineLength gives about 70, assuming the measurer simply sums what it is sent.

Now take a file where getPrimaryStyle() returns null and only the paper space has those two lines. Today lineLength stays at negative infinity, becomes null, and the summary looks as though nothing could be measured. Afterwards getLineLength is still null, which is right for a missing model space, while getPaperLineLength gives about 70. In the reverse case, with a missing paper space or one with invalid bounds, the paper value is null and the model value is unaffected.

One assumption needs checking. The model space's getDrawState() is cast to SpatialHandler, and I apply the same cast to paper space. Both are DrawingSpace objects from the same LayoutCollection, so the cast probably holds there as well, but it is worth opening a file with a filled paper space to confirm it. I do not add a type test that quietly returns null, because that would hide a real mistake and would change how a wrong type in model space fails today.

The cost is a second rendering pass during construction, but only when the setting is on and paper space exists with valid bounds. The constructor already warns about time-consuming execution because of line lengths, so I extend that hint to say both spaces are measured. Measuring on first access would spread the cost, yet the result would then depend on when the getter is called rather than on the state at construction, and I prefer the two lengths to behave alike.

Tests should pin down that the model length is the same as before for a file with both spaces filled, that the paper length does not contain the model length, and that each is null on its own when its space is missing or has invalid bounds. A further case should turn the setting off and expect null from both getters. StatsPanel needs no change to keep working; a row for the paper length there is a natural follow-up once the value exists.

@@ -21,6 +21,10 @@
 /**
  * Description: ModelSummary collects the data about a single model
  * as gathered from the file and its layouts.
+ * <p>
+ * Line lengths are kept separately for model and paper space, because the two are
+ * usually drawn in different units and so have no useful sum.
+ * </p>
  */
 public final class ModelSummary
 {
@@ -32,7 +36,10 @@
     private final Collection modelEntities;
     private final Collection paperEntities;
     private final LayerStatisticsCollector layers;
+    /** Line length of the model space, null if not measured. */
     private final Double lineLength;
+    /** Line length of the paper space, null if not measured. */
+    private final Double paperLineLength;
     private final LayoutCollection block;
 
 
@@ -40,7 +47,8 @@
      * Collects the data.
      *
      * <dl><b>Hint:</b><dd>Calling this constructor may lead to time-consuming execution
-     * because of line length calculations.</dd></dl>
+     * because of line length calculations, which are done for both model and paper space
+     * if line length statistics are switched on.</dd></dl>
      *
      * @param file    the file
      * @param layouts the model & paper spaces
@@ -73,36 +81,18 @@
         }
 
 
-        // Negative infinity marks "not measured". It survives when line length stats are off, when
-        // there is no model space, or when its bounds are invalid, and it is turned into null
-        // below.
-        double lineLength = Double.NEGATIVE_INFINITY;
+        // Like the layer flag, the line length flag is read when the summary is built. Both lengths
+        // stay null for summaries made while it was off.
         if (CombinedPanel.showLineLengthStats)
         {
-            final DrawingSpace mspace = layouts.getPrimaryStyle();
-            if (mspace != null)
-            {
-                final Bounds bnd = mspace.getMinPoint();
-                if (bnd.isValid())
-                {
-                    // The measurer's argument grows with drawing size: a diagonal of 200 with a
-                    // scale of 0.01 gives 2.
-                    LengthMeasurer measurer = new LengthMeasurer(bnd.getSize().length() * CombinedPanel.defaultScale);
-
-                    ((SpatialHandler)mspace.getDrawState()).renderEntity(LayerStyle2.BLACK_THAWED_STYLE,
-                            new ScratchTransformingVisitor(measurer, Transform2.IDENTITY),
-                            new LayerStyle(layouts.getCurrentLayer()));
-                    // Read only after renderEntity has returned, so the measurer holds everything
-                    // the visitor passed to it.
-                    lineLength = measurer.getLength();
-                }
-            }
-        }
-        // Any infinite result, including an unmeasured one, becomes null; StatsPanel leaves out
-        // the line length row on null.
-        this.lineLength = Double.isInfinite(lineLength)
-                ? null
-                : Double.valueOf(lineLength);
+            this.lineLength = measureLineLength(layouts.getPrimaryStyle(), layouts);
+            this.paperLineLength = measureLineLength(layouts.getSecondaryStyle(), layouts);
+        }
+        else
+        {
+            this.lineLength = null;
+            this.paperLineLength = null;
+        }
 
 
         // The layouts are kept rather than copied, so bounds and line counts are read from them on
@@ -127,6 +117,42 @@
             counter.add((DxfEntity) entity);
         }
         return counter;
+    }
+
+
+    /**
+     * Measures the length of all lines drawn in a single space.
+     *
+     * @param space   the model or paper space, may be <i>null</i>
+     * @param layouts the layouts the space belongs to
+     * @return the length, or <i>null</i> if the space is missing, has no valid bounds
+     * or gives an infinite length
+     */
+    private static Double measureLineLength(final DrawingSpace space, final LayoutCollection layouts)
+    {
+        if (space == null)
+        {
+            return null;
+        }
+        final Bounds bnd = space.getMinPoint();
+        if (!bnd.isValid())
+        {
+            return null;
+        }
+
+        // The measurer's argument grows with the size of the space: a diagonal of 200 with a
+        // scale of 0.01 gives 2. Each space needs a measurer of its own.
+        final LengthMeasurer measurer = new LengthMeasurer(bnd.getSize().length() * CombinedPanel.defaultScale);
+
+        ((SpatialHandler)space.getDrawState()).renderEntity(LayerStyle2.BLACK_THAWED_STYLE,
+                new ScratchTransformingVisitor(measurer, Transform2.IDENTITY),
+                new LayerStyle(layouts.getCurrentLayer()));
+        // Read only after renderEntity has returned, so the measurer holds everything
+        // the visitor passed to it.
+        final double length = measurer.getLength();
+        return Double.isInfinite(length)
+                ? null
+                : Double.valueOf(length);
     }
 
 
@@ -241,12 +267,25 @@
 
 
     /**
-     * The total length of all lines drawn.
-     *
-     * @return The total length of all lines drawn.
+     * The total length of all lines drawn in model space.<br/>
+     * <b>Hint:</b> May be <i>null</i>.
+     *
+     * @return the model space line length, or <i>null</i> if it was not measured.
      */
     public final Double getLineLength()
     {
         return this.lineLength;
     }
+
+
+    /**
+     * The total length of all lines drawn in paper space.<br/>
+     * <b>Hint:</b> May be <i>null</i>.
+     *
+     * @return the paper space line length, or <i>null</i> if it was not measured.
+     */
+    public final Double getPaperLineLength()
+    {
+        return this.paperLineLength;
+    }
 }
